The label–value row in the minute detail strip breaks when its lists don't line up. Types 0 and 3 always draw five pairs, so fewer values, fewer labels or a missing colour list crash onDraw. When there are more than five values, the gaps are computed for pairs that are never drawn, which leaves the row bunched to the left. The font-shrinking step has no lower limit, so on a very narrow view it can fall to zero or negative text sizes.

The row should draw only the pairs it actually has. It should spread them evenly across the width and keep a usable text size.

onDraw first chooses a label array and a pair of value and colour lists from `type`. It then fixes `showNum`, the number of label–value pairs to draw. Types 1 and 2 use `values.size()`. Every other type uses the literal 5. Nothing compares that number with `labels.length` or with the size of `colors`. The fit loop indexes `labels[i]` and `values.get(i)`, and the draw loop also indexes `colors.get(i)`, for i below `showNum`. So the count is only safe when all three sources happen to be at least that long.

That assumption is weak for type 0. `defaultValues` and `defaultColors` are public fields that the fund chart screen assigns wholesale, and the screen's test expects `defaultValues` to hold three entries. If the view is ever switched to type 0 while such a list is in place, the fit loop calls `values.get(3)` and throws an IndexOutOfBoundsException. `defaultColors` starts out as null, and `colorsType3` is never assigned at all. Any draw that gets past the empty-values check without colours therefore dies on `colors.get(i)`. The same thing happens for types 1 and 2 if the label resource is shorter than the value list.

The spacing is wrong even when nothing crashes. The gap count is taken as `values.size() * 2 + 1`, both in the loop condition and in the `labelX` division. But the number of pairs actually drawn is `showNum`. Take type 0 with seven values, a view 600 px wide and a total text width of 380 px. The present code divides the 220 spare pixels by 15 and gets a gap of 14. It then draws five pairs using only eleven of those gaps. That covers 380 + 154 = 534 px and leaves 66 px empty at the right edge. The fit check is too strict in the same way: it reserves 30 px of gaps where only 22 are used.

The third weakness is in the shrinking loop itself. It subtracts 2 from `fontSize` until the estimated width fits within `viewWidth` minus 2 px per gap. Nothing stops it at a sensible size. On a view barely wider than the reserved gaps, for example 20 px with three pairs reserving 14 px, the target is tiny. The size keeps falling towards zero. An odd starting size steps through 1 and then to -1, where the label estimate `fontSize * labels[i].length()` turns negative. Only then does the total happen to fit. A view that has not been laid out yet has `viewWidth` of 0, and there the target is negative from the start. The result is text drawn at a zero or negative size and a gap computed from nonsense. When the text still overflows, `(viewWidth - lenTotal)` is negative, and so the computed gap is negative.

I want a single notion of how many pairs exist, and I want it used everywhere. A small helper will compute it. It starts from the current rule: all values for types 1 and 2, and at most five for the others. It then clamps that by `values.size()` and `labels.length`. I'll turn the magic 5 into a named constant while I'm there, because the helper now states that rule in words. The gap count becomes `showNum * 2 + 1` and is computed once. Both the fit condition and the `labelX` division use it, so the spacing is measured against the pairs that are really drawn.

Colours get different treatment. Dropping a value because its colour is missing would hide data, which is worse than drawing it plainly. A second helper returns the colour for index i, and it falls back to `Color.WHITE` when `colors` is null, too short, or holds a null. A value without a colour is then drawn in the same white as the labels. That is readable, and it does not shrink the row.

The width estimate moves into a third helper that takes the pair count and a size. The old do-while with its trailing `fontSize += 2` becomes a plain while loop. It measures once at the resource size and then steps down by 2 while the row overflows and the next size would still be at least a minimum. I've set that minimum to 1, so the size can never reach zero or go negative. When the total fits, the result is exactly the size the old loop settled on, and normal cases render as before. The helper uses the same per-character estimate for labels as the draw loop, so the comment there about drawing matching the fit stays true.

If the row still overflows at the minimum size, I clamp the gap to zero rather than let it go negative. The pairs are then drawn edge to edge from the left instead of starting off-canvas. The early return also gains two checks. One is `labels == null`, which can happen when the first draw comes with an unknown type, because no label array has been picked yet. The other is `viewWidth <= 0`, because before layout there is nothing meaningful to fit. If the computed pair count is zero, onDraw returns too.

I considered an alternative that keeps `values.size()` as the gap count and only guards the indexing. That would stop the crash but keep the lopsided spacing. I also considered measuring labels with the paint instead of estimating them. That changes the layout of every row, even correct ones, and it has nothing to do with the mismatch, so I am leaving the estimate alone.

Take the crash case: type 0, five labels, three values and three colours. The present code sets `showNum` to 5 and throws on `values.get(3)`. The new code gets a count of 3 and a gap count of 7. It fits three pairs and spreads them across the full width. For the seven-value case above, the new gap count is 11. The gap becomes 220 / 11 = 20, and the row covers exactly 600 px.

Nothing outside the view changes. `defaultValues` and `defaultColors` keep their names and types, so the screen can go on assigning them and the test can go on comparing `defaultValues` with a list. `setType`, onMeasure and onSizeChanged are untouched. For types 1 and 2, with as many labels and colours as values, the count, the gaps and the final font size all come out the same as today.

Some comments need mending. The file's header says the font shrinks until everything fits, which is no longer strictly true, and it should say which pairs get drawn and how missing colours are handled. The old comment about the loop adding 2 back goes away with the loop. The Javadoc on `defaultColors` should mention the white fallback.

A test should pin down several things. A type 0 view with three values draws without throwing. A type 0 view with seven values spaces its five pairs using eleven gaps. A null `defaultColors` with values present draws in white. A 20 px wide view never ends with a font size below 1. The existing expectation on `defaultValues` should stay exactly as it is.

@@ -2,8 +2,10 @@
  * Draws one row of label–value pairs across its width, with labels in white and each value in its
  * own color. setType picks which label set and value lists onDraw uses, and sets the background
  * for some types. The public defaultValues and defaultColors lists hold the values for types 0 to
- * 2. onDraw fits the row into the size recorded by onSizeChanged: it shrinks the font until
- * everything fits, then spaces the pairs with equal gaps.
+ * 2. onDraw draws only as many pairs as there are both labels and values (at most five for types 0
+ * and 3); a value without a color is drawn in white. It fits the row into the size recorded by
+ * onSizeChanged: it shrinks the font until everything fits or the minimum size is reached, then
+ * spaces the pairs with equal gaps that never go below zero.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -25,6 +27,10 @@
  */
 public class MinuteDetailCtrl extends View
 {
+	/** 资金动向、技术指标最多显示的label与value对数 **/
+	private static final int MAX_FIXED_SHOW_NUM = 5;
+	/** 缩小文字时允许的最小字体大小 **/
+	private static final int MIN_FONT_SIZE = 1;
 	/** label数据 **/
 	private String[] labels;
 	/** value数据 **/
@@ -43,7 +49,7 @@
 	private String[] labelsType3 = null;
 	/** 资金动向默认显示数据 **/
 	public ArrayList<String> defaultValues = new ArrayList<String>();
-	/** 资金动向默认显示数据颜色 **/
+	/** 资金动向默认显示数据颜色，缺少对应颜色时value以白色显示 **/
 	public ArrayList<Integer> defaultColors = null;
 	/** 技术指标默认显示数据 **/
 	private ArrayList<String> valuesType3 = new ArrayList<String>();
@@ -115,37 +121,32 @@
 			labels = labelsType0;
 		}		
 
-		if (values == null || values.isEmpty())
+		if (values == null || values.isEmpty() || labels == null || viewWidth <= 0)
 			return;
 		
-		int lenTotal = 0;
-		// value显示数量
-		int showNum = (type == 2 || type == 1) ? values.size() : 5;
+		// value显示数量，不超过labels与values的数量
+		int showNum = getShowNum();
+		if (showNum <= 0)
+			return;
+		// label与value之间及两端的间隔数量
+		int gapNum = showNum * 2 + 1;
+		int lenTotal;
 		int showY;
 		int labelX;
 		int valueX;
 		// 获取labels与values的总长度，放不下时缩小文字大小
 		fontSize = context.getResources().getDimensionPixelSize(R.dimen.subMenuFontWidth);
-		do
-		{
-			lenTotal = 0;
-			for (int i = 0; i < showNum; i++)
-			{
-				if (values != null)
-				{
-					// Label width is estimated as fontSize per character, while value width is
-					// measured.
-					lenTotal += fontSize * labels[i].length() + DrawUtils.measureTextWidthWithSize(values.get(i), fontSize);
-				}
-			}
-			// The loop stops at the first size whose total fits within the width minus 2 px for
-			// each of the 2n+1 gaps, where n is the number of values. The size is lowered once
-			// more before that check, so the line below adds 2 back.
+		lenTotal = measureRowWidth(showNum, fontSize);
+		// Shrinks by 2 px at a time until the total fits within the width minus 2 px for each of
+		// the 2n+1 gaps, where n is the number of pairs drawn, but never below MIN_FONT_SIZE. If
+		// the row still does not fit at that size it is drawn at that size anyway.
+		while (lenTotal > viewWidth - gapNum * 2 && fontSize - 2 >= MIN_FONT_SIZE)
+		{
 			fontSize -= 2;
-		} while (lenTotal > viewWidth - (values.size() * 2 + 1) * 2);
-		fontSize += 2;
-		// 更新控件的左右边距
-		labelX = (viewWidth - lenTotal) / (values.size() * 2 + 1);
+			lenTotal = measureRowWidth(showNum, fontSize);
+		}
+		// 更新控件的左右边距，放不下时间隔为0
+		labelX = Math.max((viewWidth - lenTotal) / gapNum, 0);
 		valueX = labelX;
 		// Offset that centers a fontSize-tall band vertically.
 		showY = (viewHeight - fontSize) / 2;
@@ -160,10 +161,55 @@
 			// it.
 			labelX += fontSize * labels[i].length() + valueX;
 			// value
-			paint.setColor(colors.get(i));
+			paint.setColor(getValueColor(i));
 			DrawUtils.drawTextWithPaint(values.get(i), labelX, showY, Paint.Align.LEFT, canvas, paint);
 			labelX += DrawUtils.measureTextWidthWithSize(values.get(i), fontSize) + valueX;
 		}
+	}
+	
+	/**
+	 * 计算实际显示的label与value对数：资金走势按values数量显示，其余类型最多显示MAX_FIXED_SHOW_NUM对，
+	 * 且不超过labels与values的数量
+	 * 
+	 * @return	显示对数
+	 */
+	private int getShowNum()
+	{
+		int num = (type == 2 || type == 1) ? values.size() : MAX_FIXED_SHOW_NUM;
+		num = Math.min(num, values.size());
+		num = Math.min(num, labels.length);
+		return num;
+	}
+	
+	/**
+	 * 计算前showNum对label与value在指定字体大小下的总宽度
+	 * 
+	 * @param showNum	显示对数
+	 * @param size	字体大小
+	 * @return	总宽度
+	 */
+	private int measureRowWidth(int showNum, int size)
+	{
+		int len = 0;
+		for (int i = 0; i < showNum; i++)
+		{
+			// Label width is estimated as size per character, while value width is measured.
+			len += size * labels[i].length() + DrawUtils.measureTextWidthWithSize(values.get(i), size);
+		}
+		return len;
+	}
+	
+	/**
+	 * 获取第i个value的颜色，colors缺少对应颜色时使用白色
+	 * 
+	 * @param i	value序号
+	 * @return	颜色
+	 */
+	private int getValueColor(int i)
+	{
+		if (colors == null || i >= colors.size() || colors.get(i) == null)
+			return Color.WHITE;
+		return colors.get(i);
 	}
 	
 	@Override
